There is no way to log a user out cleanly. The settings keep the account token and its check value, the social login tokens, the chosen device, the stored Wi-Fi setup and box address, and the terms agreement until another user overwrites them. Clearing only the downloaded objects leaves the app believing the data is current, so the next start tries to load from the device and finds nothing. We want one call that forgets everything tied to the signed-in user, keeps what describes this installation, and forces a full server load on the next login.

Today the class stores two kinds of data side by side in one preferences file. The device uuid and the push token describe this installation. The token, token crc, facebook and google tokens, current device key, terms agreement, Wi-Fi setup, box mac, the sent-to-server flag, the logged-in app version and the app objects belong to whoever is signed in. Every key has a save method. The only removal that exists is cleanAppObjects, which drops the five app objects and nothing else.

That is what makes logout awkward. A screen that wants to sign someone out has to call saveToken(""), saveTokenCrc(""), saveFacebookToken(""), saveGoogleToken(""), and so on one by one, and it still cannot remove the Wi-Fi setup or the device key. The push side already does this by hand: the push token is reset with savePushToken(""). Nothing does the same for the account keys. The stored SetupWifiDto is worse than stale. The setup screens build it with the user's token and the Wi-Fi password, so it should not outlive the session.

There is also a subtle trap in using cleanAppObjects for logout. needToDownloadFromServer compares the stored logged-in app version with the running version name. If the objects are cleared but that version key stays, the method still returns false after the next login, and the load-from-device path reads accountData through getAppObject and gets null. So clearing the session has to remove the logged-in version key in the same step.

My plan is a single public method that clears the user's part of the file. I also want a small query that says whether any session is stored. The splash screen reads getToken and getTokenCrc and decides from them. A named check that reads as "is someone logged in" fits the clear method well, and existing callers do not have to use it. I base it on the token alone. getString already returns "" when the key is missing, and on Android putString with null removes the key, so an empty token is the one reliable sign that there is no session.

The keys to clear go into a private array next to the key constants. The choice of keys sits in one place and can be read at a glance, instead of being buried in a method body. The array holds the token, token crc, current device key, sent-to-server flag, agreed flag, facebook and google tokens, Wi-Fi setup, box mac and the logged-in app version. The device uuid and the push token stay out of it on purpose. The uuid identifies the installation to the server, and the push token is issued to the device, not to the account.

The sent-to-server flag is a judgement call. It probably records that the push token has been registered with the server for the current account. If it survived a logout, the next user's session would probably never get the token registered. So I clear the flag and keep the token itself, and the next login sends it again. The agreed flag is written from the server's terms check and from the terms screen. It belongs to the user, so it goes too.

For the app objects I do not want to repeat the loop over AppObjects.values(). I pull it into a private helper that takes an editor. cleanAppObjects keeps exactly its current behaviour: one editor, the helper, apply. The new clear method opens one editor, runs the same helper, removes the session keys, and applies once. Using a single editor matters. The removal is then one batch in memory, and no reader can see a half-cleared state where the token is gone but the objects remain.

I keep apply rather than commit, to match every other write in the class. With apply the in-memory map is updated right away and only the disk write is deferred. So a getToken right after the clear already returns "", and hasUserSession already returns false.

Another option is to call clear() on the whole editor. That would also wipe the device uuid and push token. The server would then see a new device on the next login, and push would stop until the token is refreshed. Listing the keys explicitly avoids that. It also keeps any key added later from being dropped silently before someone decides which side it belongs on.

Two examples with values. Suppose the file holds token "abc", logged_in_app_version "2.1", app_object_accountData set to some JSON, and the running version is "2.1". Under today's lines, cleanAppObjects leaves needToDownloadFromServer comparing "2.1" with "2.1", so it returns false, and getAppObject(accountData) returns null. After the new clear, the version key is gone, getString returns null, "2.1".equals(null) is false, so needToDownloadFromServer returns true, and getToken returns "". Second example: a stored Wi-Fi DTO and box mac "AA:BB". After the clear, getWifiSetupDTO returns null because the json is null, getMac returns "", and getCurrentDeviceKey returns -1.

Several comments become inaccurate or incomplete once the clear exists, so I update them. The class comment mentions only cleanAppObjects as a way to get null from getAppObject. The Wi-Fi comment says null until a setup screen has stored one. The comment on needToDownloadFromServer names only first start and update. Each of these gets the new case. I also add a short note on getCurrentDeviceKey and on the shared box mac key, so the -1 and "" defaults are documented as what a caller sees after logout.

Nothing changes for existing callers. Every getter keeps its key and its default. cleanAppObjects removes exactly what it removed before. The stored format of each value is untouched, so saved data from earlier versions still reads the same way. The new methods are purely additive, and the enum and the shared-instance access stay as they are.

A test should pin down a few things. After saving every kind of value and clearing, the device uuid and push token read back unchanged, while the token, token crc, both social tokens, box mac and all app objects read back as their defaults. The device key reads -1, the Wi-Fi DTO reads null, and hasUserSession is false. needToDownloadFromServer turns true even after setUserLoggedInToCurrentAppVersion was called earlier. A second test should check that cleanAppObjects alone still leaves the token and the logged-in version in place, so the refactor cannot widen it by accident.

@@ -10,7 +10,10 @@
  * The app's persistent settings, in one SharedPreferences file. Strings read back as "" and the
  * device key as -1 while nothing is stored. App objects are kept as JSON from
  * ValrarelApp.getGson(), so a plain Gson reads them back; getAppObject returns null for one never
- * stored or cleared by cleanAppObjects.
+ * stored or cleared by cleanAppObjects or clearUserSession.
+ * <p>
+ * The device uuid and the push token describe this installation; everything else belongs to the
+ * logged-in user and is forgotten by clearUserSession on logout.
  */
 public class SPAppSettings {
 
@@ -41,6 +44,24 @@
     private static final String KEY_LOGGED_IN_APP_VERSION = "logged_in_app_version";
     private static final String KEY_APP_OBJECT_PREFIX = "app_object_";
 
+    /**
+     * Keys that belong to the logged-in user and are dropped by clearUserSession, together with
+     * the app objects. The device uuid and the push token are left out on purpose: they describe
+     * this installation and must survive a logout.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_CRC,
+            KEY_CURRENT_DEVICE_KEY,
+            KEY_SENT_TO_SERVER,
+            KEY_AGREED,
+            KEY_FACEBOOK_TOKEN,
+            KEY_GOOGLE_TOKEN,
+            KEY_WIFI_SETUP,
+            KEY_BOX_MAC,
+            KEY_LOGGED_IN_APP_VERSION
+    };
+
     private static final SPAppSettings sharedInstance = new SPAppSettings();
 
     public static SPAppSettings getSharedInstance() {
@@ -68,10 +89,36 @@
 
     public void cleanAppObjects() {
         SharedPreferences.Editor editor = prefs().edit();
+        removeAppObjects(editor);
+        editor.apply();
+    }
+
+    private void removeAppObjects(SharedPreferences.Editor editor) {
         for (AppObjects appObject : AppObjects.values()) {
             editor.remove(KEY_APP_OBJECT_PREFIX + appObject.name());
         }
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user in one batch: the tokens, the social login
+     * tokens, the chosen device, the terms agreement, the Wi-Fi setup, the box mac, the
+     * sent-to-server flag and all app objects. The logged-in app version goes too, so the next
+     * login loads everything from the server again. The device uuid and the push token are kept.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAppObjects(editor);
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
+    }
+
+    /**
+     * True while a token is stored, false on a fresh install and right after clearUserSession.
+     */
+    public boolean hasUserSession() {
+        return !getToken().isEmpty();
     }
 
     public String getToken() {
@@ -98,6 +145,9 @@
         putString(KEY_DEVICE_UUID, uuid);
     }
 
+    /**
+     * -1 while no device is chosen, including after clearUserSession.
+     */
     public int getCurrentDeviceKey() {
         return prefs().getInt(KEY_CURRENT_DEVICE_KEY, -1);
     }
@@ -143,7 +193,7 @@
     }
 
     /**
-     * Null until a setup screen has stored one.
+     * Null until a setup screen has stored one, and again after clearUserSession.
      */
     public SetupWifiDto getWifiSetupDTO() {
         String json = prefs().getString(KEY_WIFI_SETUP, null);
@@ -155,7 +205,8 @@
     }
 
     /**
-     * saveBoxMac and getMac share one key.
+     * saveBoxMac and getMac share one key; getMac reads "" until one is stored and after
+     * clearUserSession.
      */
     public void saveBoxMac(String mac) {
         putString(KEY_BOX_MAC, mac);
@@ -167,7 +218,8 @@
 
     /**
      * True until setUserLoggedInToCurrentAppVersion has been called under this app version, so a
-     * first start and the first start after an update load everything from the server.
+     * first start, the first start after an update and the first login after clearUserSession load
+     * everything from the server.
      */
     public boolean needToDownloadFromServer() {
         return !getAppVersionName().equals(prefs().getString(KEY_LOGGED_IN_APP_VERSION, null));
